When someone opens one of the night routes, scrolls down to a stop, taps the route's map row and then presses Back, the list comes back with every group closed and scrolled to the top. Rotating the device does the same. With 32 stops in one group and 21 in the other, the user has to find their place again every time they check the map. Coming back from the map, or through a configuration change, should show the list exactly as it was left: the same groups open and the same row at the top.

Today the fragment builds everything in onActivityCreated. It calls crearDatos, looks up the ExpandableListView into a local variable, sets a new adaptador, reads the sizes with setupLETRA and shows the schedule Snackbar. Nothing records which groups the user had open or how far they had scrolled. The list view is only reachable through that local variable, so no other lifecycle method could ask it for its state even if it wanted to.

The lost state comes from how changeFragment navigates. It replaces content_frame with a GoogleMapsFragment and calls addToBackStack(null). On the platform fragment manager, that destroys this fragment's view while keeping the fragment instance alive on the back stack. When Back pops the transaction, onCreateView and onActivityCreated run again and build a brand-new list with a brand-new adapter, so every group starts collapsed at position 0. On a rotation the whole fragment is re-created and the result is the same. In both cases the user loses their place.

The data side already copes with being rebuilt. crearDatos documents that append on an existing key replaces the entry, so running it again on return still gives two groups with 32 and 21 children. Only the view state is missing, so that is the only thing I need to carry across.

I want one small Bundle that holds three things: a boolean per group saying whether it is open, the flat position of the first visible row, and that row's top offset. The groups and the position must travel together. In an ExpandableListView the flat position counts group headers and the children of open groups only, so position 10 means "group 0, child 9" only while group 0 is open. Restoring the position without the same groups open would land on the wrong row.

That Bundle has to live in two places. The first is a field, estadoLista, filled in onDestroyView. That covers the back-stack case, where the fragment object survives and onActivityCreated later runs on the same instance. The second is onSaveInstanceState, under its own key, which covers re-creation. A subtle case exists: the activity can be re-created while the map is on top of this list. The new TuzoBuho instance then gets onCreate with the saved Bundle, but no view is ever built. If onSaveInstanceState only asked the live list for its state, a second rotation would lose it. So onCreate copies the saved Bundle into estadoLista. onSaveInstanceState asks the live list when there is one and otherwise writes back whatever estadoLista holds. With this, the state survives any mix of back-stack trips and rotations.

To make that possible the list becomes a field, listView. onActivityCreated assigns it instead of declaring a local, and onDestroyView clears it after taking the state. Clearing it does two jobs. It keeps the fragment from holding a dead view while it sits on the back stack, and it is the signal onSaveInstanceState uses to choose between the live view and the stored copy.

The code offers another route I decided against: recording expand and collapse events through listeners, or through the adapter's onGroupExpanded and onGroupCollapsed overrides that already exist in adaptador. The list itself already knows which groups are open through isGroupExpanded. It also knows its scroll through getFirstVisiblePosition and the top of getChildAt(0). Asking it once at the moment of saving avoids keeping a second copy in sync. I also chose not to hang the state on GrupoDeItems, because that class belongs to the rest of the program and a view concern does not belong in the data.

For the offset I subtract listView.getPaddingTop() from the first child's top. setSelectionFromTop measures its y argument from the list's top edge plus padding, so this subtraction makes the restored row land at the same pixel. If getChildAt(0) returns null, for example when the list has not been laid out, the offset is stored as 0 and the row is simply aligned to the top.

Restoring happens in a helper that onActivityCreated calls after setAdapter and setupLETRA. It expands each recorded group, bounded by both the stored array length and grupos.size(), so a state from a different data set cannot ask for a group that does not exist. Then it calls setSelectionFromTop. Calling expandGroup and setSelectionFromTop before the first layout is fine: the list keeps them as pending and applies them when it lays out. The rows still bind later through getChildView, so subletra, mainletra, si and no are already set by then, just as the existing comment about setupLETRA requires. After restoring I clear estadoLista so an old state is not applied twice. onDestroyView will write a fresh one the next time the view goes away anyway.

A worked example makes the difference concrete. Say group 0 is open and the user has scrolled so that flat position 10, which is child 9 of group 0 (R.string.nueve), sits 12 pixels above the top padding. They then tap row 0 of group 1 and changeFragment(2) opens the map with ra 26. Under the present lines, Back shows both groups closed at position 0. Under the new lines, onDestroyView records open groups {true, false}, position 10 and offset -12. On return, group 0 is expanded and setSelectionFromTop(10, -12) puts R.string.nueve back where it was. A second case: with only group 1 open and the list at the top, a rotation stores {false, true}, 0 and 0. The new instance then reopens group 1 at the top, where today it would show it closed.

The first-display path must behave as it does now. On a first launch estadoLista is null and onCreate gets a null Bundle, so the helper returns at once. Both groups stay closed, the list starts at the top and horario_servicio runs just as before. changeFragment keeps its exact behavior, including when it is called on a fresh, unattached instance, and the public fields keep their names and meaning. The Snackbar still appears on each return, because onActivityCreated still ends with horario_servicio. I leave that alone because it is not part of this change.

Several comments need to follow the new behavior. The file header says what happens on activity creation, and it now also restores the list. The constructor's javadoc claims all state is built in onActivityCreated, but the saved list state is now picked up in onCreate. The changeFragment javadoc talks about returning to the list and the comment in the row click listener about opening the map, and they should say that the open groups and scroll come back with it.

A test should pin the saved shape and the round trip. With the fragment attached, it should expand group 1, call onSaveInstanceState into an empty Bundle, and check that the nested Bundle under "ESTADO_LISTA" has "GRUPOS_ABIERTOS" equal to {false, true} and "PRIMERA_FILA" equal to 0. A second test should push the map with changeFragment(1), pop the back stack, and check that isGroupExpanded(0) is true on the new list view. A third should confirm that a fresh fragment shows no group expanded.

The keys I add are only used inside saved instance state, which the platform keeps for the life of the task. No preference file, server or stored format depends on them. The "VALUES" preferences and the "ra" argument of the map stay as they are.

@@ -2,10 +2,14 @@
  * Shows two groups of text rows in an expandable list: each group header has a name and an icon,
  * and each child row is a string resource with a left icon. On activity creation the fragment
  * fills the shared SparseArray of groups, gives that same array to the inner adapter, reads the
- * text sizes from the "VALUES" preferences and shows a schedule Snackbar. The adapter reads the
+ * text sizes from the "VALUES" preferences, reopens the groups and the scroll position that the
+ * list had when its view was last destroyed, and shows a schedule Snackbar. The adapter reads the
  * outer fields subletra, mainletra, si and no each time it binds a row, so those fields must be
  * set before rows are drawn. Tapping the first row of a group replaces the content frame with a
- * GoogleMapsFragment whose arguments carry an int under the key "ra".
+ * GoogleMapsFragment whose arguments carry an int under the key "ra". When the list view goes
+ * away, because the map replaced it on the back stack or because the activity is re-created, the
+ * open groups and the first visible row are kept, so Back or a rotation shows the list as the
+ * user left it.
  */
 package velvezo.muevetepachuca.ListRExpres;
 
@@ -60,11 +64,44 @@
      */
     public int si;
     /**
-     * The framework re-creates fragments through this public no-argument constructor, so all state
-     * is built in onActivityCreated rather than passed in here.
+     * Keys of the saved list state. ESTADO_LISTA holds the whole state inside the fragment's
+     * saved instance state; the other three name its parts: one boolean per group for open or
+     * closed, the flat position of the first visible row, and that row's offset from the top.
+     */
+    private static final String ESTADO_LISTA = "ESTADO_LISTA";
+    private static final String GRUPOS_ABIERTOS = "GRUPOS_ABIERTOS";
+    private static final String PRIMERA_FILA = "PRIMERA_FILA";
+    private static final String DESPLAZAMIENTO = "DESPLAZAMIENTO";
+    /**
+     * The list found in onActivityCreated. It is null while the fragment has no view, for
+     * example while the map sits on top of it in the back stack.
+     */
+    ExpandableListView listView;
+    /**
+     * List state waiting to be applied to the next view: taken in onDestroyView, or read from the
+     * saved instance state in onCreate. It is cleared once onActivityCreated has applied it.
+     */
+    Bundle estadoLista;
+    /**
+     * The framework re-creates fragments through this public no-argument constructor, so the list
+     * is built in onActivityCreated and any saved list state is picked up in onCreate rather than
+     * passed in here.
      */
     public TuzoBuho() {
 
+    }
+
+    /**
+     * Picks up the list state saved before a re-creation. It is read here and not only in
+     * onActivityCreated because a re-created fragment that sits under the map has no view yet,
+     * and must still hand the same state back in onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getBundle(ESTADO_LISTA);
+        }
     }
 
 
@@ -84,13 +121,44 @@
         // The data has to exist before the adapter is built, because the adapter keeps this same
         // SparseArray and counts groups and children from it.
         crearDatos();
-        ExpandableListView listView = (ExpandableListView) getView().findViewById(R.id.listViewexp);
+        listView = (ExpandableListView) getView().findViewById(R.id.listViewexp);
         // The adapter reads subletra and mainletra when it binds rows, not when it is constructed,
         // so the setupLETRA call on the next line still sizes the rows that are drawn afterwards.
         listView.setAdapter(new adaptador(getActivity(), grupos));
         setupLETRA();
+        // Expanding and scrolling before the first layout is kept as pending by the list, and
+        // the rows still bind later with the sizes set above. On a first display there is no
+        // state and the list stays closed at the top.
+        restaurarLista(estadoLista);
+        estadoLista = null;
         horario_servicio();
 
+    }
+
+    /**
+     * The fragment outlives its view while the map is on top of it in the back stack, so the
+     * list state is kept in estadoLista and applied to the new view in onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            estadoLista = guardarLista();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * With a live view the state is read from it; without one only the copy kept in estadoLista
+     * exists, and that copy is written back so a second re-creation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle estado = listView != null ? guardarLista() : estadoLista;
+        if (estado != null) {
+            outState.putBundle(ESTADO_LISTA, estado);
+        }
     }
 
 
@@ -562,7 +630,8 @@
 
 
                     // Group 0 row 0 opens the map with ra 25 and group 1 row 0 opens it with ra 26
-                    // (see changeFragment). Any other row does nothing when tapped.
+                    // (see changeFragment). Any other row does nothing when tapped. The open
+                    // groups and scroll are taken in onDestroyView when the map replaces this view.
                     if (groupPosition == 0 && childPosition == 0) {
                         changeFragment(1);
                     }
@@ -660,7 +729,8 @@
     /**
      * fragid 1 and 2 each open a new GoogleMapsFragment whose "ra" argument is 25 or 26; any other
      * value does nothing. replace swaps out whatever sits in content_frame, and
-     * addToBackStack(null) lets Back return to this list.
+     * addToBackStack(null) lets Back return to this list, which then reopens the groups and the
+     * scroll position recorded when its view was destroyed.
      */
     public void changeFragment(int fragid) {
 
@@ -721,6 +791,47 @@
             }
     }
 
+    /**
+     * Records which groups are open, the flat position of the first visible row and how far that
+     * row sits from the top padding. The flat position counts headers and the children of open
+     * groups only, so it names the same row again only with the same groups open, which is why
+     * both are kept together.
+     */
+    private Bundle guardarLista() {
+        Bundle estado = new Bundle();
+        boolean[] abiertos = new boolean[grupos.size()];
+        for (int i = 0; i < abiertos.length; i++) {
+            abiertos[i] = listView.isGroupExpanded(i);
+        }
+        estado.putBooleanArray(GRUPOS_ABIERTOS, abiertos);
+        estado.putInt(PRIMERA_FILA, listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken
+        // off here; a list that has not been laid out yet has no child and gets offset 0.
+        View primera = listView.getChildAt(0);
+        estado.putInt(DESPLAZAMIENTO, primera == null ? 0 : primera.getTop() - listView.getPaddingTop());
+        return estado;
+    }
+
+    /**
+     * Opens again the groups recorded by guardarLista and scrolls so the recorded row sits at the
+     * recorded offset. A null state leaves every group closed and the list at its top, and
+     * recorded groups beyond the current count are skipped.
+     */
+    private void restaurarLista(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        boolean[] abiertos = estado.getBooleanArray(GRUPOS_ABIERTOS);
+        if (abiertos != null) {
+            for (int i = 0; i < abiertos.length && i < grupos.size(); i++) {
+                if (abiertos[i]) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+        listView.setSelectionFromTop(estado.getInt(PRIMERA_FILA, 0), estado.getInt(DESPLAZAMIENTO, 0));
+    }
+
 
 
 }
